When one of the upfront payment tests fails on what the server holds, the failure often says little. A missing booking or field surfaces as an index or null pointer exception, a bare true/false check prints no text, and a wrong amount does not say which amount it is. The same happens when the album choice starts no gallery request, or when Confirm reacts without a proof. Each of these failures should say in words what went wrong and, where a booking's contents are at stake, show that booking. Every present check must stay as strict as it is.

The checks in these tests are sound, but several of them fail badly. The flow is long: a booking goes through a form, a payment choice and an upload before the server's record is inspected for the last time. When the record is not as expected, the person reading the result needs to know which step left it wrong. At present that usually means opening the test at a line number and guessing, because the failure itself carries no description.

The first weak point is where the booking is fetched. The test takes element 0 of bookingsOf(member) directly, so if the sent form leaves nothing with the server, the result is an index exception about a list. That reads like a broken test rather than a form that was never stored. An assertion just before it, saying that the sent form left no booking for the member, turns the same situation into a statement about the app.

The second is the reading of fields. JsonObject.get returns null for an absent name, so get followed by getAsDouble, getAsBoolean or getAsString throws a null pointer exception. If the record lacks doctor_id, the present lines stop there without showing what the server did store. If the name is present but holds a JSON null, the conversion throws too, with a different exception for what is the same fault.

I want one helper for this, assertRecorded, which takes a record and the names the test is about to read. It collects every name that is absent or null and fails once, listing them all and printing the record. For a booking without doctor_id, the message becomes "the server's record has no value for doctor_id:" followed by the JSON. If grand_total_payment were missing as well, both names would appear together, which matters because a half-filled record tends to lack several fields at once.

I considered a getter that checks and returns the element, so that each read goes through it. It would stop at the first missing field, and it would need another JSON type imported for little gain. Keeping the plain reads and asserting presence ahead of them leaves the existing comparisons recognisable. Wrapping the reads in a catch block would be worse, since it could hide an exception that has another cause.

Presence alone does not help with wrong values, so the comparisons need messages as well. Take a booking whose grand_total_payment is 300000 because the promo was not applied. Today the assertion reports expected 250000.0 but was 300000.0, and 300000 is also the right value for total_cost_consulation, so the numbers alone can mislead. With the message, the same failure begins by saying that grand_total_payment should be the fee less the promo, and then gives the booking. The boolean checks gain even more, since a bare assertTrue or assertFalse prints no text at all.

The gallery step has a similar trap. The test dereferences intent on whatever getNextStartedActivityForResult returns, and that is null when tapping the album choice starts nothing. The request must still be consumed by the existing line, so I only peek at it first with peekNextStartedActivityForResult and assert that it is there. Peeking leaves the request queued, so the result is delivered to the same intent as before.

After payment, the lookup of the paid booking can come back null, and the two nested objects can be absent. I assert the booking itself first, with its id in the message, then the outer names, then file_name and id inside the nested objects. The order matters: asking for file_name before knowing that proof_of_payment exists would only move the null pointer exception into the helper. The final comparisons print the whole paid booking, because a wrong file name is easier to understand beside the rest of the record.

In the test without a proof, the three checks say different things: Confirm was on from the start, the tap sent something, or the tap closed the screens. All three are bare assertFalse calls today, so they differ only by line number. Each gets its own sentence, and the one about sending includes the booking, since whatever was sent would be visible there. The cancel test gets the presence check and a message for its last assertion; the wait before it already describes what it waits for, so I leave that alone.

No expected value changes, and nothing that passes today should start to fail: every name handed to the helper is one the tests already read and convert, which an absent or null value would not survive. The messages are built even when a check passes, but printing a small JSON record costs next to nothing here. These are tests themselves, so I would not add a test for the helper; what deserves a check is that the three tests still pass, and that temporarily asking for a made-up field name produces the intended message.

@@ -97,13 +97,19 @@
         // grand_total_payment.
         awaitText(preConsult, "-50,000");
         awaitText(preConsult, "250000.00");
+        assertFalse("the sent form left no booking for the member with the server", bookingsOf(member).isEmpty());
         JsonObject booking = bookingsOf(member).get(0);
-        assertEquals(300000, booking.get("total_cost_consulation").getAsDouble(), 0);
-        assertEquals(250000, booking.get("grand_total_payment").getAsDouble(), 0);
+        assertRecorded(booking, "id", "total_cost_consulation", "grand_total_payment", "is_waiting_payment", "doctor_id");
+        assertEquals("total_cost_consulation should be the fee before the promo in " + booking,
+                300000, booking.get("total_cost_consulation").getAsDouble(), 0);
+        assertEquals("grand_total_payment should be the fee less the promo in " + booking,
+                250000, booking.get("grand_total_payment").getAsDouble(), 0);
         // After the form is sent, the booking is still waiting for payment and assigned to the
         // chosen doctor.
-        assertTrue(booking.get("is_waiting_payment").getAsBoolean());
-        assertEquals("DOC-OBG-ID", booking.get("doctor_id").getAsString());
+        assertTrue("the booking should wait for payment once the form is sent: " + booking,
+                booking.get("is_waiting_payment").getAsBoolean());
+        assertEquals("doctor_id should be the chosen doctor's in " + booking,
+                "DOC-OBG-ID", booking.get("doctor_id").getAsString());
 
         ProofOfPayment proof = chooseBankTransfer(preConsult);
         // the bar over the receipt's upload names the screen, as the bar before it did
@@ -111,6 +117,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
         tap(view(proof, R.id.layoutUploadProof));
         clickText(preConsult, preConsult.getString(R.string.view_lbl_album));
+        // Only a peek: the request itself is taken below.
+        assertNotNull("the album choice started no gallery request",
+                shadowOf(preConsult).peekNextStartedActivityForResult());
         // The gallery request the app started is answered below with the temp file's URI, as if
         // the member had picked it.
         Intent gallery = shadowOf(preConsult).getNextStartedActivityForResult().intent;
@@ -124,12 +133,22 @@
 
         clickText(preConsult, preConsult.getString(R.string.ok));
         await("the payment screens closed", preConsult::isFinishing);
-        JsonObject paid = server().state().bookings.get(booking.get("id").getAsString());
+        String bookingId = booking.get("id").getAsString();
+        JsonObject paid = server().state().bookings.get(bookingId);
+        assertNotNull("the server holds no booking " + bookingId + " after the payment", paid);
         // The server record holds the uploaded file's name and the chosen bank's id, and the
         // booking stays waiting for payment.
-        assertEquals(receipt.getName(), paid.getAsJsonObject("proof_of_payment").get("file_name").getAsString());
-        assertEquals("bank-bca", paid.getAsJsonObject("bank_info").get("id").getAsString());
-        assertTrue(paid.get("is_waiting_payment").getAsBoolean());
+        assertRecorded(paid, "proof_of_payment", "bank_info", "is_waiting_payment");
+        JsonObject sentProof = paid.getAsJsonObject("proof_of_payment");
+        JsonObject sentBank = paid.getAsJsonObject("bank_info");
+        assertRecorded(sentProof, "file_name");
+        assertRecorded(sentBank, "id");
+        assertEquals("file_name should be the picked receipt's in " + paid,
+                receipt.getName(), sentProof.get("file_name").getAsString());
+        assertEquals("bank_info should be the chosen bank's in " + paid,
+                "bank-bca", sentBank.get("id").getAsString());
+        assertTrue("the booking should still wait for payment once the proof is sent: " + paid,
+                paid.get("is_waiting_payment").getAsBoolean());
     }
 
     @Test
@@ -145,7 +164,7 @@
         ProofOfPayment proof = chooseBankTransfer(preConsult);
         PrimaryButtonNew confirm = view(proof, R.id.btn_confirm);
         // Without a proof attached, Confirm starts off.
-        assertFalse(confirm.getPrimaryEnable());
+        assertFalse("Confirm is on though no proof is attached", confirm.getPrimaryEnable());
         // The two-second wait puts the tap past the screen's first moments, so the test checks
         // what the disabled button does with the tap itself.
         later(2000);
@@ -154,8 +173,9 @@
         // checks.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // booking is the server's record, so a missing proof_of_payment means nothing was sent.
-        assertFalse(booking.has("proof_of_payment"));
-        assertFalse(preConsult.isFinishing());
+        assertFalse("the tap on Confirm sent a proof though none is attached: " + booking,
+                booking.has("proof_of_payment"));
+        assertFalse("the tap on Confirm closed the payment screens without a proof", preConsult.isFinishing());
     }
 
     @Test
@@ -171,7 +191,23 @@
         clickText(preConsult, preConsult.getString(R.string.lbl_cancel_yes));
         await("the appointment cancelled by the server", () -> "Cancelled".equals(booking.get("status").getAsString()));
         // After the cancel, the booking no longer waits for payment.
-        assertFalse(booking.get("is_waiting_payment").getAsBoolean());
+        assertRecorded(booking, "is_waiting_payment");
+        assertFalse("the cancelled booking still waits for payment: " + booking,
+                booking.get("is_waiting_payment").getAsBoolean());
+    }
+
+    /**
+     * Fails unless the server's record has a value for every name. The failure lists all the names
+     * without one and shows the record, where reading such a field would only throw.
+     */
+    private static void assertRecorded(JsonObject record, String... names) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : names) {
+            if (!record.has(name) || record.get(name).isJsonNull()) {
+                missing.append(' ').append(name);
+            }
+        }
+        assertTrue("the server's record has no value for" + missing + ": " + record, missing.length() == 0);
     }
 
     /** The app resumes the consult that waits for payment at its payment summary. */
